The dashboard asks for read and write external storage on every Android version. On newer versions this pair no longer fits the platform. From Android 11 the write permission adds nothing. From Android 13, apps that target it cannot be granted either permission, because photo access moved to a separate media permission. On such devices every entry probably ends at the "permission denied" toast, and the app cannot be used.

The dashboard should request only the storage access that the running Android version can actually grant. Older devices should behave exactly as they do now.

Today every tap in `onClick` ends in one Dexter request with a fixed pair: `Manifest.permission.READ_EXTERNAL_STORAGE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The same `PermissionListener(this)` receives the outcome. From the rest of the program I know what that listener does with this activity. It calls `startMode` with `AppHelper.modeMulti` or `AppHelper.modeSingle`, or `openGallery` when `mode == modeEffect`, and otherwise `onPermissionDenied`. Whether an entry opens therefore depends entirely on how the platform answers that fixed pair.

That pair matches storage rules the platform no longer follows. From Android 11 (API 30), the write permission gives an app nothing beyond what reading already gives. From Android 13 (API 33), an app that targets that level cannot be granted either of the two. Photo access there goes through `READ_MEDIA_IMAGES`.

The listener probably treats the request as one unit and only resumes the stored mode when everything was granted. If so, a device on Android 13 always sees the `db_permission_denied` toast. That applies to all three entries, including the effect entry, which only needs a single photo. This is the real gap. The screen's main job is to route a tap to a picker, and on current devices it probably cannot do that at all.

What I want is one place that decides the permission list from `Build.VERSION.SDK_INT`. `onClick` then hands that list to `withPermissions` instead of the fixed pair.

Below API 30 the list stays read plus write, exactly as today. This matters because older devices may still save collages through plain file paths that need the write grant. From API 30 up to 32 it becomes read only, since write adds no access there. From API 33 it becomes `READ_MEDIA_IMAGES` alone, because the app only ever deals with photos, never video or audio.

I keep the three lists as named static arrays with a short comment each, so the reason for every tier sits next to its contents. A small package-private `requiredPermissions()` picks one of them. It returns a clone, so Dexter, or anything else that gets the array, can never change the shared constant.

I considered two alternatives. One is to drop the permission step for the effect entry, since the system picker hands back a content Uri on its own. I am not doing that here. `EffectActivity` may well resolve the Uri in a way that still needs storage access, which would have to be checked first. It would also change the flow that `PermissionListener` expects for `modeEffect`. Keeping every entry on the same request and only adjusting its contents keeps the listener's contract as it is.

The other alternative is a chain of `if` checks inline in `onClick`. That would bury the version rules in the click handling, so a named method is the clearer place for them.

Some examples. On a device with `SDK_INT` 28, the request today is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and afterwards it is the same two in the same order. Nothing changes for older devices.

On a device with `SDK_INT` 31, the request today is both permissions. Afterwards it is only READ_EXTERNAL_STORAGE, because 31 is at least `Build.VERSION_CODES.R` (30) but below `TIRAMISU` (33).

On a device with `SDK_INT` 33 or 34, the request today is the legacy pair, which probably comes back denied. Afterwards it is `READ_MEDIA_IMAGES`, which the user can actually grant, so the listener can go on to `startMode` or `openGallery`.

There are a few edge cases and other things to check. `READ_MEDIA_IMAGES` and `Build.VERSION_CODES.TIRAMISU` need the project to compile against API 33 or newer. That is probably already the case for a current build, but it still has to be checked.

The manifest probably has to declare `READ_MEDIA_IMAGES`. Otherwise the platform denies it without showing a dialog. The old storage entries could then carry an upper SDK bound there. That lives outside this class, and I will note it rather than assume it.

Code elsewhere that saves output may check the write permission itself. On API 30 and above that check would now fail, since we no longer request it. Because write grants nothing extra there, such code probably already writes through MediaStore or app storage, but it is worth confirming.

Android 14 also lets the user grant access to only some selected photos. I leave that case alone. How the listener handles a partial grant is its own decision, and this change only makes the requested set match what the platform can grant.

Comments need to stay true. The file header says each entry asks Dexter "for both storage permissions", and the class Javadoc talks about "the storage permissions" as if they were fixed. Both get reworded to say the set depends on the running Android version.

The note about an id that matches none of the entries still holds. Such a tap still runs the check, now with the version-dependent list. The `mode` handling, `startMode`, `openGallery`, `onActivityResult` with request code 100, and the back dialog are all untouched.

A test should pin down the tiering itself. Running with `SDK_INT` at 29, 30, 32 and 33 (for example through an SDK-configurable test runner), `requiredPermissions()` should return the pair, read only, read only, and `READ_MEDIA_IMAGES` respectively.

It should also assert that changing the returned array does not affect a later call. Finally, an instrumented check on an API 33 device should show that tapping the collage entry leads to the image picker rather than the denied toast once the media permission is granted.

@@ -1,6 +1,7 @@
 /*
  * Launcher screen with three entries. Each entry writes its mode into the mode field and then asks
- * Dexter for both storage permissions, with a PermissionListener holding this activity. startMode
+ * Dexter for the storage permissions that the running Android version can still grant, with a
+ * PermissionListener holding this activity. startMode
  * opens ImagePickerActivity with the mode as an extra. openGallery starts the system picker under
  * request code 100, and onActivityResult sends the chosen Uri to EffectActivity. Back only ever
  * shows a confirm dialog.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -22,8 +24,8 @@
 import com.evrenex.photocollagemaker.R;
 
 /**
- * The launcher screen. Each entry stores its mode and asks for the storage permissions;
- * PermissionListener resumes the stored mode once they are granted.
+ * The launcher screen. Each entry stores its mode and asks for the storage permissions of the
+ * running Android version; PermissionListener resumes the stored mode once they are granted.
  */
 public class DashBoardActivity extends BaseAdActivity {
 	/**
@@ -34,6 +36,24 @@
 	 * This is 0 until an entry is tapped, and it is written before the permission check starts.
 	 */
 	int mode = 0;
+	/**
+	 * Below Android 11 shared storage is still read and written through the legacy pair, so both
+	 * are asked for as before.
+	 */
+	private static final String[] legacyStoragePermissions = {
+			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	/**
+	 * From Android 11 up to 12L the write permission gives no access beyond reading, so only
+	 * reading is asked for.
+	 */
+	private static final String[] scopedStoragePermissions = {
+			Manifest.permission.READ_EXTERNAL_STORAGE};
+	/**
+	 * From Android 13 the storage permissions are no longer granted and photos have their own
+	 * permission; every entry here only works with photos.
+	 */
+	private static final String[] mediaImagePermissions = {
+			Manifest.permission.READ_MEDIA_IMAGES};
 
 	@Override
 	protected Activity getActivity() {
@@ -62,7 +82,7 @@
 			mode = modeEffect;
 		}
 		Dexter.withContext(this)
-				.withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				.withPermissions(requiredPermissions())
 				.withListener(new PermissionListener(this))
 				.check();
 	}
@@ -100,6 +120,21 @@
 		Toast.makeText(this, R.string.db_permission_denied, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * The storage permissions that the running Android version can still grant. Asking for one it
+	 * never grants any more would leave the request denied, and every entry would stop at the
+	 * denied toast. A copy is returned so the shared lists stay as they are.
+	 */
+	String[] requiredPermissions() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return mediaImagePermissions.clone();
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			return scopedStoragePermissions.clone();
+		}
+		return legacyStoragePermissions.clone();
+	}
+
 	void exitApp() {
 		finish();
 	}
